Every news feed load asks for exactly 20 posts, whatever the caller needs. A background refresh on a slow connection may want fewer, and a catch-up after a long absence may want more. Let the code that creates a feed load choose how many posts a page holds, from 1 to 100, rejecting other sizes immediately with a clear error. Loads that state no size must keep asking for 20.

A feed load is described today by two values only, the feed type and the load mode. The number of posts is not among them: call puts the literal 20 under "count" next to the literal 16 under "max_photos", so nobody who creates the task can influence it. The two modes that fetch more content, 1 for older items and 2 for fresher ones, have quite different needs. Someone scrolling down benefits from a modest page, while someone returning after a week gets at most 20 posts from one refresh.

The page size belongs with the other two values that describe the load, so I take it at construction and keep it in a final field. Deriving it from loadMode inside call would be shorter, but it would fix a policy here that only the caller can judge, and it would change what present callers request. A setter would also work, yet it would allow the size to change after the task has been handed over to run. The two-argument constructor stays and delegates with a default of 20, so existing code that creates the task compiles as before and sends the same count. Callers such as NewsFragment and GetPostsByIdTask that only use the static collectNewsItems are not touched by this at all.

Bounds need a decision. Zero or a negative count has no sensible meaning for a page, and as far as I know the service accepts at most 100 posts per request; that ceiling should be checked against its documentation for both the regular and the recommended feed. I prefer an IllegalArgumentException in the constructor to silent clamping, because a wrong size is a programming mistake and the stack trace then points at the code that made it, not at a later request. The message carries the allowed range and the offending value.

Some examples. Creating the task with feed type 0 and load mode 0 sends "count" as "20" now, and still does afterwards. With feed type 0, load mode 2 and a page size of 50, which cannot be expressed at present, the parameter becomes "50". A page size of 0 fails at construction with "pageSize must be between 1 and 100, got 0". The limit of 16 photos stays where it is, since it concerns the weight of each post and not the length of the page. The comment above the parameters states a fixed 20 items, so it has to be reworded.

Tests should pin down that the short constructor yields a count of 20, that 1 and 100 are both accepted, and that 0 and 101 are both refused. One further point to verify is paging: the saved cursor passed for older items probably does not depend on the size of the page before it, but loading a page of 50 and then one of 20 would confirm that no posts are skipped or repeated.

@@ -51,7 +51,32 @@
     // 0 - first time get news, 1 - load older items, 2 - load fresher items
     private int loadMode;
 
+    // posts requested per page when the caller does not choose a size
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // largest page a caller may ask for
+    public static final int MAX_PAGE_SIZE = 100;
+
+    // number of posts requested by one call
+    private final int pageSize;
+
+    /**
+     * Loads pages of DEFAULT_PAGE_SIZE posts.
+     */
     public NewsFeedLoader(int feedType, int loadMode) {
+        this(feedType, loadMode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with a page size chosen by the caller. The size applies
+     * to every load mode and must lie between 1 and MAX_PAGE_SIZE; any other value throws
+     * IllegalArgumentException.
+     */
+    public NewsFeedLoader(int feedType, int loadMode, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ", got " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.feedType = feedType;
         this.loadMode = loadMode;
     }
@@ -166,9 +191,9 @@
         if (loadMode == 1 && TextUtils.isEmpty(startFrom)) {
             return null;
         }
-        // Pages hold 20 items with up to 16 photos each.
+        // Pages hold up to pageSize items with up to 16 photos each.
         final VKParameters parameters = VKParameters.from("max_photos", String.valueOf(16),
-                "count", String.valueOf(20),
+                "count", String.valueOf(pageSize),
                 "photo_sizes", String.valueOf(1));
 
         String vkMediationAds = "";
